The hello-repair manual check never ends on its own. Once the test screen is up, no result is recorded until someone presses pass, fail or skip, so a bench left unattended keeps the check open forever. Pressing several buttons in a row, such as a double tap or pass then fail, finishes the diagnostic again and records a second, different result over the first.

The check should end by itself as N/A if nobody answers within a minute of the test screen appearing. It should also record exactly one result per run, whichever path (button, skip, timeout or framework exception) gets there first.

Today the start action does three things. It swaps in the simple layout, sets the title and guide text, and sets the popup style to PASS_FAIL_SKIP. After that the activity only waits. The Javadoc on that runnable says so plainly: no result is recorded until a button is pressed. If the operator walks away, nothing ever calls finishDiagnostic or setGdResult for this unit. Whatever drives the run waits on a check that will never report.

The second weakness sits in the button paths. Each of onSkipClick, the pass case and the fail case calls finishDiagnostic and then setGdResult directly. Nothing remembers that a result has already gone out. A quick pass followed by a fail therefore calls finishDiagnostic twice. It also calls setResult first with PASS and then with FAIL, each wrapped in a GdResultTxt("ZZ", "Test2", …) holding the matching result string. The same happens if the framework calls onSkipClick after a button was pressed, or if handleGdException fires after a button answer. That last path records NA on top of whatever the user chose.

These two problems belong together. A timer that records a result is a new racer against the buttons, so a timeout without a single-result rule would make double recording more likely. I keep one boolean, mResultRecorded, and route every button and skip path through one private recordResult method. That method returns early with a log line if a result already exists. Otherwise it sets the flag, cancels the pending timeout, calls finishDiagnostic and then setGdResult. The order of finishDiagnostic before setGdResult stays what the file does today, so the recorded text and builder arguments are unchanged for a single press.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The timeout runnable then runs on the UI thread, the same thread as the button callbacks, and the plain boolean needs no synchronisation. A background thread or scheduled executor would need a hop back to the main thread anyway, since setResult and finishDiagnostic probably touch the activity. The start runnable removes any earlier timeout before posting a new one. If the start action somehow runs twice, only one timer is pending. The delay is a constant of 60 000 ms, named TIMEOUT_MS, so the value is easy to find and change.

The timeout result has to be chosen carefully. USKIP means the user decided to skip, and PASS or FAIL would be a verdict nobody gave. NA already means "the check could not produce an answer" in this file: handleGdException uses it for framework exceptions. A silent timeout fits that meaning best. It goes through recordResult, so it calls finishDiagnostic and records NA with the same "ZZ"/"Test2" text as every other path.

handleGdException needs care. Today it calls setGdResult(NA) without calling finishDiagnostic. I keep that asymmetry, because finishing the diagnostic from an exception path is not what this task asks for. I only add the single-result rule. If a result is already recorded, the exception is logged and ignored. Otherwise the flag is set, the timer is cancelled and NA is recorded as before. An exception therefore no longer overwrites a genuine pass or fail, and a later timeout no longer adds a second NA after an exception.

The activity can be torn down while the timer is still pending, for example by back navigation or by the framework closing the unit. A posted runnable would then fire on a dead activity and call finishDiagnostic on it. I override onDestroy to call super and then remove the timeout callback. The base activity probably keeps onDestroy protected, as onCreate is here; that still has to be checked when the file compiles. The intro skip runnable already calls onSkipClick, so it gets the guard automatically. onSkipClick stays an override with the same signature, in case the base class calls it.

Example one: the test screen appears and nobody touches the device. Today nothing is ever recorded. With the change, after 60 000 ms the timeout runnable runs. recordResult(NA) sets the flag, calls finishDiagnostic, and setResult receives NA with a GdResultTxt of "ZZ", "Test2" and Utils.getResultString(NA).

Example two: the operator taps pass and then fail before the screen closes. Today finishDiagnostic runs twice and setResult gets PASS, then FAIL, so FAIL probably wins downstream. With the change, the pass tap records PASS and cancels the timer. The fail tap finds mResultRecorded true, logs "result already recorded, ignoring FAIL" and returns. Only PASS is recorded. A view id other than the three buttons still falls through the switch with no result and no finishDiagnostic. I rewrite that comment to say the pending timeout is left alone in that case.

A test should cover several cases. With no input, exactly one NA result should be recorded after the delay, and finishDiagnostic should be called once. Pass followed by fail should yield a single PASS. Skip after an exception should keep the NA and not call finishDiagnostic, because the exception path never did. An exception after a pass should leave PASS in place. Destroying the activity before the delay should record nothing at all. The callback has to be removed, not just ignored.

The Javadoc on the start runnable becomes wrong under this change, so I reword it to say a result arrives either from a button or from the timeout. The comment in handleGdException also gains the "unless a result has already been recorded" clause. The DiagnosticsUnitAnno values, the result text format and the popup style all stay as they are. Saved results keep the same shape.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -24,12 +26,23 @@
 @DiagnosticsUnitAnno(DiagCode = "ZZ4", DiagType = DiagType.MANUAL, Parts = "SMPL", TitleResId = R.string.IDS_MANUAL_HELLOREPAIRA, Repair = true)
 public class MobileDoctor_Manual_HelloRepairA extends MobileDoctorBaseActivity {
     private static final String TAG = "Manual_HelloRepairA";
+    /**
+     * How long the test screen waits for a button before the check ends itself as N/A.
+     */
+    private static final long TIMEOUT_MS = 60 * 1000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mResultRecorded = false;
+    private final Runnable mTimeoutRunnable = () -> {
+        Log.i(TAG, "mTimeoutRunnable");
+        recordResult(Defines.ResultType.NA);
+    };
     private final Runnable mSkipRunnable = () -> {
         Log.i(TAG, "mSkipRunnable");
         onSkipClick();
     };
     /**
-     * Only builds the result screen; no result is recorded until a button is pressed.
+     * Builds the result screen and starts the timeout; a result is recorded when a button is
+     * pressed or, failing that, as N/A once TIMEOUT_MS has passed.
      */
     private final Runnable mStartRunnable = new Runnable() {
         public void run() {
@@ -39,6 +52,8 @@
                     getResources().getString(R.string.IDS_MANUAL_HELLOREPAIRA),
                     getResources().getString(R.string.IDS_MANUAL_HELLOREPAIRA_GUIDE));
             setResultPopupStyle(Defines.ResultPopupStyle.PASS_FAIL_SKIP);
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mHandler.postDelayed(mTimeoutRunnable, TIMEOUT_MS);
         }
     };
 
@@ -64,27 +79,45 @@
 
     @Override
     protected void onSkipClick() {
-        finishDiagnostic();
-        setGdResult(Defines.ResultType.USKIP);
+        recordResult(Defines.ResultType.USKIP);
     }
 
     @Override
     public void onButtonClick(View view) {
         // An id other than the three buttons falls through with no result and no finishDiagnostic
-        // call.
+        // call; the pending timeout is left running in that case.
         switch (view.getId()) {
             case R.id.btn_skip:
                 onSkipClick();
                 break;
             case R.id.btn_pass:
-                finishDiagnostic();
-                setGdResult(Defines.ResultType.PASS);
+                recordResult(Defines.ResultType.PASS);
                 break;
             case R.id.btn_fail:
-                finishDiagnostic();
-                setGdResult(Defines.ResultType.FAIL);
+                recordResult(Defines.ResultType.FAIL);
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    /**
+     * Finishes the diagnostic and records the result, but only for the first caller; later
+     * buttons, skips or a late timeout are ignored.
+     */
+    private void recordResult(Defines.ResultType result) {
+        if (mResultRecorded) {
+            Log.i(TAG, "result already recorded, ignoring " + result);
+            return;
+        }
+        mResultRecorded = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        finishDiagnostic();
+        setGdResult(result);
     }
 
     private void setGdResult(Defines.ResultType result) {
@@ -95,7 +128,13 @@
     @Override
     public void handleGdException(GDBundle diagParam) {
         // Any framework exception is reported as N/A through the same text builder as the button
-        // results.
+        // results, unless a result has already been recorded.
+        if (mResultRecorded) {
+            Log.i(TAG, "result already recorded, ignoring exception");
+            return;
+        }
+        mResultRecorded = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
         setGdResult(Defines.ResultType.NA);
     }
 }
